When the system keeps reporting a lock deadlock, `lockWithRetry` waits on a fixed schedule that adds up to about 82 seconds before the caller sees the failure. Some callers need to give up much sooner or not wait at all, and others want a gentler start, but none of them can say so. Let whoever creates a `FileLockRetry` choose the first delay and the longest delay, including a choice that means a single attempt without waiting. Delays that could never work should be refused at creation with an `IllegalArgumentException`. Creating one without arguments must behave exactly as today.

The retry schedule in `lockWithRetry` is fixed by two literals. A fresh call sets `backoff` to `10L`, and the loop runs while `backoff <= 60000L`. The delay doubles after each wait, so the waits run from 10 ms up to 40960 ms, and the next value, 81920, ends the loop. That makes 13 waits and about 82 seconds, not counting the time the lock calls themselves take. After that comes one last attempt, whose `IOException` reaches the caller.

A schedule of that length may suit a background job, but it is a poor fit for code that has a user waiting on it. Such a caller cannot shorten the schedule. The function does receive a `FileLockRetry` instance, but that class has no constructor parameters, so the instance carries no settings. The need is therefore for two values that a caller can set: where the delay starts and how large it may grow.

I put both on the `FileLockRetry` constructor, with defaults equal to the present literals. The obvious alternative is a pair of extra parameters on `lockWithRetry`, but that does not work well with the state machine. When a wait suspends, the function returns and is later entered again through the continuation, which saves the stream and the current delay. A limit passed as an argument would be lost unless the continuation also saved it, and every place that calls the function would need the new arguments. The instance is already a parameter, so the signature can stay as it is.

This choice depends on one thing outside these lines. A resumed call reads the limit from `instance` again, so it must receive the same instance as the first call. `LockRetryContinuation` probably keeps the instance and passes it back on resume, but that still has to be checked. If it passed a different one, the first delay would be respected while the limit would silently change after the first suspension. I state this requirement in the comment above the resume branch, because nothing in the types enforces it.

Take a `FileLockRetry` created with a first delay of 10 and a limit of 100, on a system that reports a deadlock every time. Today nobody can ask for this, so the caller goes through the full schedule up to 40960 ms. Under the new lines the waits are 10, 20, 40 and 80 ms, which is 150 ms in total. The next delay would be 160, which exceeds 100, so the loop ends and the fifth attempt passes its exception to the caller. With a first delay of 250 and a limit of 1000, the waits are 250, 500 and 1000 ms, because the comparison stays inclusive.

The limit applies to a single delay and not to the sum of all waits. I keep that meaning because it is what the existing comparison does, and a total budget would need more state to survive a suspension. It also gives a natural way to turn retrying off. If the limit is smaller than the first delay, for example 0, the loop body never runs and the function goes straight to the last attempt. That attempt has no catch, so a deadlock is thrown at once.

Now that the values are open to callers, two kinds of input can break the loop. A first delay of zero stays zero however often it is doubled, so the loop would retry without end while the deadlock lasts, and a negative one would never reach the limit in a sensible way either. At the other end, a limit near `Long.MAX_VALUE` would let the doubling overflow to a negative number, which still passes the comparison. I therefore require a positive first delay and a limit between 0 and `Long.MAX_VALUE / 2L`. Any delay that enters the loop is then at most half of the maximum, so doubling it is safe. Both checks run in the constructor, so a bad value fails where it is written and not later in a lock attempt.

Existing callers should notice nothing. Since both parameters have defaults, `FileLockRetry()` still compiles in Kotlin, and the compiler also generates a constructor without parameters for Java code. With the defaults, the first delay is 10 and the limit is 60000, so the sequence of waits is the same as before. The comment above the loop quotes exact figures that now hold only for the default delays, so it has to say that.

Tests should pin down the sequence of delays for the default instance and for the pair 10 and 100, including the final exception. One case should suspend for real and resume, because only that path shows whether the limit survives. A limit of 0 should give exactly one attempt and no delay. The constructor should reject a first delay of 0, a limit of -1 and a limit of `Long.MAX_VALUE`, and accept `Long.MAX_VALUE / 2L`.

@@ -2,7 +2,8 @@
  * Takes an exclusive lock on the whole file behind a FileOutputStream, written as an explicit
  * continuation state machine. An IOException whose message contains "Resource deadlock would
  * occur" saves the stream and the current delay in a LockRetryContinuation, waits, and retries
- * with the delay doubled. Any other IOException is thrown to the caller.
+ * with the delay doubled. Any other IOException is thrown to the caller. The first delay and the
+ * longest allowed delay are settings of the FileLockRetry instance passed in.
  */
 package unnamed
 
@@ -11,12 +12,34 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class FileLockRetry {
+// Holds the delays between lock attempts. The first wait lasts initialDelayMillis and every
+// further wait is twice as long, as long as it does not exceed maxDelayMillis. One last attempt
+// follows the final wait. A maxDelayMillis below initialDelayMillis means a single attempt
+// without any wait.
+class FileLockRetry(
+    private val initialDelayMillis: Long = DEFAULT_INITIAL_DELAY_MILLIS,
+    private val maxDelayMillis: Long = DEFAULT_MAX_DELAY_MILLIS
+) {
+
+    init {
+        // Zero stays zero when doubled, so the retries would never reach the limit.
+        require(initialDelayMillis > 0L) {
+            "initialDelayMillis must be positive, but was $initialDelayMillis"
+        }
+        // A delay equal to the limit is still doubled once, which must not overflow.
+        require(maxDelayMillis in 0L..(Long.MAX_VALUE / 2L)) {
+            "maxDelayMillis must be between 0 and ${Long.MAX_VALUE / 2L}, but was $maxDelayMillis"
+        }
+    }
 
     companion object {
 
+        private const val DEFAULT_INITIAL_DELAY_MILLIS = 10L
+        private const val DEFAULT_MAX_DELAY_MILLIS = 60000L
+
         // Takes an exclusive lock on the whole file, retrying with a doubling backoff
-        // while the system reports a lock deadlock.
+        // while the system reports a lock deadlock. The instance supplies the first delay
+        // and the limit at which the retries end.
         @JvmStatic
         @Throws(IOException::class)
         fun lockWithRetry(instance: FileLockRetry, stream: FileOutputStream, completion: Continuation<*>): Any? {
@@ -34,7 +57,8 @@
             var output: FileOutputStream
             var backoff: Long
             // On resume after a delay the saved delay is doubled, so a wait of 10 ms is followed
-            // by an attempt that would wait 20 ms.
+            // by an attempt that would wait 20 ms. The limit is not saved with the delay but read
+            // from the instance again, so a resumed call must get the same instance.
             if (label != 0) {
                 if (label != 1) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -47,11 +71,11 @@
             } else {
                 ResultKt.throwOnFailure(result)
                 output = stream
-                backoff = 10L
+                backoff = instance.initialDelayMillis
             }
-            // The waits run 10, 20, 40 and so on up to 40960 ms, which is 13 waits and about 82 s
-            // in total; doubling to 81920 ends the loop.
-            while (backoff <= 60000L) {
+            // With the default delays the waits run 10, 20, 40 and so on up to 40960 ms, which is
+            // 13 waits and about 82 s in total; doubling to 81920 ends the loop.
+            while (backoff <= instance.maxDelayMillis) {
                 try {
                     // Lock range 0 to Long.MAX_VALUE with shared=false covers the whole file
                     // exclusively and blocks until the lock is granted.
@@ -78,7 +102,7 @@
                 }
             }
             // The last attempt has no catch, so any IOException, including the deadlock case,
-            // reaches the caller.
+            // reaches the caller. It is the only attempt if the first delay exceeds the limit.
             return output.getChannel().lock(0, Long.MAX_VALUE, false)
         }
     }
